When the SNS login server rejects the Google sign-in, or replies without a sid, the login screen shows a "login failed" toast and closes straight away. A short network or server hiccup therefore sends the user back through the whole Google sign-in, even though the Google side already succeeded and the account name is known.

Instead, the user should be offered another try at the SNS step with the same account, up to a small fixed number of attempts. The login should end as cancelled only when the user declines or the attempts run out. Success behaviour and the error-branch session and cookie clearing stay as they are.

Today onCANetLoginResult treats every failed SNS reply as final. In the error branch it clears the SNS session and the cookies, shows R.string.login_failed as a short toast and calls finishWithResult(RESULT_CANCELED). In the empty-sid branch it does the same without touching the session. At that point onConnected has already run, so personName holds the account name and isUserSynced is true. Nothing ever sends the account name again, so a transient failure throws away a Google sign-in that is still good.

The retry can reuse what onConnected already does: it sends personName through a new TokenFetchTask, and the reply comes back as event 130 into onCANetLoginResult. So a retry only needs to run that same call again. It needs no reconnect of googleApiClient and no new resolution screen. I will not restart the Google flow, for example by disconnecting and reconnecting, because that would bring the consent screens back for no reason.

To ask the user, I follow the pattern the file already uses for the Play services problem: a numbered dialog shown with showDialog and built in onCreateDialog. The new dialog id, 2, is separate from DIALOG_PLAY_SERVICES_ERROR, which is 1. The fact that REQUEST_CONSENT is also 2 does not matter, because one is an activity request code and the other is a dialog id. The dialog uses R.string.login_failed as its message. The positive button uses R.string.login, which the file already uses as the progress title. The negative button uses android.R.string.cancel, so no new string resources are needed. Pressing the positive button increments a per-instance retry counter and executes a new TokenFetchTask with personName. Pressing cancel, or dismissing the dialog with back, calls finishWithResult(RESULT_CANCELED), so the caller gets the same result it gets today. That needs an import of android.content.DialogInterface for the listeners.

Both failure branches go through one private helper. The helper shows the dialog while attempts remain, the activity is not finishing, and personName is non-empty. Otherwise it falls back to the old behaviour: the toast and RESULT_CANCELED. The error branch still clears the session and cookies before calling the helper, so a retry starts clean, just as the old code left things clean before closing. The empty-sid branch still leaves the session alone, so the comment that says so remains true.

The limit is a constant of 2 retries. Here is a server that keeps failing. On the first failed reply the counter is 0, so the dialog appears. The user retries and the counter becomes 1. The second failure shows the dialog again. After the second retry the counter is 2. On the third failure, 2 < 2 is false, so the toast appears and the activity finishes with RESULT_CANCELED. That is three SNS attempts in all. Under the present code the first failure already ends with the toast and RESULT_CANCELED.

With a transient error, the first reply has isError() true. The session and cookies are cleared and the dialog appears. The user retries, the second reply carries a sid, and the success branch stores KEY_CANET_SID and KEY_CANET_SNS, sets the slideshow flag, shows login_completed and finishes with RESULT_OK. The present code would have returned RESULT_CANCELED after the first reply.

The callers keep working. The launcher still receives only RESULT_OK or RESULT_CANCELED. TokenFetchTask calls finishWithResult(RESULT_CANCELED) on its own failures, and that path is untouched, so a failure inside the task still closes the screen without a dialog. The one visible difference is that, while retries remain, the failure message appears in the dialog instead of as a toast.

The guard on personName is there because a retry with an empty name would be pointless. In practice onConnected replaces a null name with "unknown person", so the guard should rarely matter. The isFinishing check avoids showing a dialog on an activity that is already closing. The counter lives in the instance, like isUserSynced, so a recreated activity starts counting afresh. That is acceptable, because a recreated activity also repeats its own sync from onConnected. Because showDialog caches managed dialogs, the same dialog instance is reused on later failures. Its listeners read the current field values, so reuse is safe.

A test should pin down several behaviours. An error reply with retries remaining shows the dialog and does not finish, and a positive click starts one new TokenFetchTask with the same personName. A cancel click or a back press finishes with RESULT_CANCELED. The third consecutive failure finishes with RESULT_CANCELED without a dialog. A successful reply after a retry still stores the sid and returns RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
 
 	private static final int REQUEST_RESOLVE_ERROR = 401;
 	private static final int DIALOG_PLAY_SERVICES_ERROR = 1;
+	private static final int DIALOG_LOGIN_RETRY = 2;
+
+	/* How many times the user may send the account name again after a failed SNS login. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+
+	/* Number of SNS login retries made by this activity instance. */
+	private int loginRetryCount = 0;
 
 	/* Should we automatically resolve ConnectionResults when possible? */
 	boolean shouldResolve;
@@ -273,11 +281,52 @@
 							.create();
 				}
 				break;
+			case DIALOG_LOGIN_RETRY:
+				dialog = new AlertDialog.Builder(this)
+						.setMessage(R.string.login_failed)
+						.setCancelable(true)
+						.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								loginRetryCount++;
+								// Send the account name to the SNS login server again.
+								(new TokenFetchTask(PGoogleLoginActivity.this)).execute(personName);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finishWithResult(RESULT_CANCELED);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								finishWithResult(RESULT_CANCELED);
+							}
+						})
+						.create();
+				break;
 			default:
 				dialog = super.onCreateDialog(id);
 				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Offers to send the account name to the SNS login server again after a failed login.
+	 * Once the retries are used up, shows the failure toast and finishes with RESULT_CANCELED.
+	 */
+	private void handleLoginFailure()
+	{
+		if (loginRetryCount < MAX_LOGIN_RETRIES && !isFinishing() &&
+				!TextUtils.isEmpty(personName)) {
+			showDialog(DIALOG_LOGIN_RETRY);
+		} else {
+			showShortToast(R.string.login_failed);
+			finishWithResult(RESULT_CANCELED);
+		}
 	}
 
 	/**
@@ -305,8 +354,8 @@
 			CookieSyncManager.createInstance(this);
 			CookieManager.getInstance().removeAllCookie();
 
-			showShortToast(R.string.login_failed);
-			finishWithResult(RESULT_CANCELED);
+			// Offer a retry with the same account, or give up.
+			handleLoginFailure();
 		} else {
 			// Response body should have the SID of SNS user.
 			String sid = result.sid;
@@ -314,8 +363,7 @@
 			// A null or empty sid counts as a failed login. Unlike the error branch, this leaves
 			// the previous session and cookies as they are.
 			if (TextUtils.isEmpty(sid)) {
-				showShortToast(R.string.login_failed);
-				finishWithResult(RESULT_CANCELED);
+				handleLoginFailure();
 			} else {
 				// Login is ok. Remove previous session.
 				PLoginActivity.clearSnsSession();
